The activity repeats the same plumbing in many places. Every message to Unity spells out the receiver name "SDK.SDKManager" by hand. The real-name decision after login is written twice: once for a cached reply and once for a fresh SDK reply, each choosing between a successful login and the "0#101" refusal. The permission result handler has two branches that do the same thing. Any change to the receiver or to the refusal has to be repeated, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every message sent to Unity, and the order of steps, must stay exactly as they are today.

The activity's job is to turn SDK notifier callbacks into messages for Unity. Every one of those messages goes through UnityPlayer.UnitySendMessage with the literal "SDK.SDKManager" as the first argument. That literal appears in LoginSuccess, in Init, in three places in the login notifier, and twice each in the logout, switch-account and pay notifiers. That makes eleven copies of a string that has to be the same everywhere. If one is mistyped, that callback silently goes nowhere in Unity.

The more interesting duplication is in the login notifier's onSuccess. When the sub channel is "24" and function 105 is supported, there are two paths. A RealName already in realNames is handled inline: it logs rn.toStr(), then calls LoginSuccess if rn.isGrowUp(), otherwise logs "Login Failed, no real name or age < 18" and sends FAILED + "#" + 101. A user not yet cached goes through callFunctionWithParamsCallBack. Its onSuccess parses the JSONObject into a fresh RealName, puts it into realNames and then repeats exactly the same log-and-decide sequence. The two copies already differ slightly: only the cached one carries the comment explaining why the refusal is "0#101" rather than a bare "0". That is the kind of drift I want to stop.

I will pull that decision into a private method that takes the UserInfo and the RealName. It logs rn.toStr(), checks isGrowUp, and either calls LoginSuccess or logs the refusal and sends "0#101". Both paths then call it. In the cached path, the call replaces the inline block directly. In the callback path, the call stays inside the try, right after realNames.put. The order of put, log and decision stays what it is now, and the method is still covered by the same catch.

Keeping the call inside the try is deliberate. The catch only handles JSONException, which comes from the getString, getInt and getBoolean calls above it. Neither LoginSuccess nor the refusal throws JSONException. So keeping the call in the try, or moving it after the catch, would behave the same on a clean parse. Keeping it in the try is the smaller change, and it mirrors the present structure exactly. If the parse fails, the catch still logs the message and calls LoginSuccess as it does now. Because the new RealName is never put into realNames in that case, the next login queries again, just as today.

For the receiver name, I will add a private field next to SUCCESS and FAILED, in the same non-static private final String style as those two. I will also add a small private helper that takes the Unity method name and the payload and calls UnityPlayer.UnitySendMessage with that field. Every existing send becomes a call to the helper with the same method name and the same payload. The header comment still describes the behaviour correctly: messages still go through UnityPlayer.UnitySendMessage to "SDK.SDKManager".

I considered a helper per callback name, something like sendLogin(status), but that would hide the payload shape. LoginSuccess builds an eight-field '#'-separated string, the refusal appends "#101", and everything else is just SUCCESS or FAILED. A single helper taking the method name and the raw message keeps each call site's payload visible where it is built. It also keeps the grep-ability of names like "PayCallback", which the Unity side matches on.

The third piece is onRequestPermissionsResult. It currently tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED and calls InitSDK() in both the then-branch and the else-branch. The condition decides nothing, and the existing comment already admits that both branches call InitSDK. Collapsing it to a single InitSDK() after super.onRequestPermissionsResult keeps behaviour identical for every input: a grant, a denial, and an empty grantResults array, which today falls into the else-branch. The comment has to be rewritten, because "both branches" would no longer be true. It should still state that neither the request code nor the answer is checked.

PackageManager is still used in onCreate for the checkSelfPermission comparisons, so its import stays. UnityPlayer is still used by the new helper, so that import stays too. No new import is needed: the helper only uses UnityPlayer, and the real-name method only uses UserInfo and RealName, both already referenced in the file.

I am deliberately not touching SubmitExtraData's switch, where cases 3 and 4 are identical, or the GameRoleInfo construction shared in spirit with Pay. Those are separate concerns from the Unity messaging and the login decision. The two GameRoleInfo setups also fill different fields with different fixed values, so merging them would risk changing what the SDK receives.

Take a concrete example under the present lines. User "42" logs in on sub channel "24" with function 105 supported, and realNames already holds a RealName for "42" for which isGrowUp() is false, which is probably an underage or unverified user. The cached branch logs rn.toStr() and the refusal text, then sends "LoginCallback" with "0#101" to "SDK.SDKManager". Under the new lines, the cached branch calls the shared method with the same UserInfo and rn. That method logs the same two lines and sends the same "LoginCallback" with "0#101" through the helper to the same receiver.

Now a second example: user "42" is not cached, the 105 callback returns a JSONObject with all five keys, and isGrowUp() is true. Today the callback puts the RealName under "42", logs it, and calls LoginSuccess. With token "t" and sub channel "24", that sends "1#42##t#QUCIK###24". After the change, the callback puts the RealName under "42" and calls the shared method, which logs it and calls LoginSuccess. LoginSuccess now builds the same eight-field string and hands it to the helper, so Unity still receives "1#42##t#QUCIK###24" on "LoginCallback".

The cases that send nothing today must keep sending nothing. If the 105 callback gets a null or empty msg, no LoginCallback goes out, and that guard is outside the code I am replacing. Login onCancel and pay onCancel send nothing, and they are not touched. The switch-account notifier still sends only the status, not the new UserInfo. Init still reports SUCCESS immediately, regardless of the SDK's own init outcome. Threading is unchanged too: the helper is a plain synchronous call, so each send happens on whatever thread it happens on now.

Other code in the program drives this activity through Login, Logout, Pay, Init and onRequestPermissionsResult(1, ...). None of those public signatures change, and the new members are private. What a test should pin down is that the Unity messages are byte-for-byte the same. It should check a cached refusal giving "0#101" and a fresh adult reply giving the full success string. It should check that a JSON parse failure still yields a success message and leaves realNames without an entry. It should check that onRequestPermissionsResult initializes the SDK for a denied result and for an empty grantResults array, not only for a grant.

@@ -52,6 +52,10 @@
      */
     private final String SUCCESS = "1";
     private final String FAILED = "0";
+    /**
+     * The Unity object that receives every callback message.
+     */
+    private final String UNITY_RECEIVER = "SDK.SDKManager";
     /**
      * ProductKey and ProductCode are passed with the activity to Sdk.init as the last step of
      * InitSDK.
@@ -110,7 +114,30 @@
      */
     private void LoginSuccess(UserInfo userInfo){
         showLog("Login Success: uid=" + userInfo.getUID() + "\n" + "sid=" + userInfo.getToken());
-        UnityPlayer.UnitySendMessage("SDK.SDKManager", "LoginCallback", SUCCESS + "#" + userInfo.getUID() + "#" + GetLoginTimeStamp() + "#" + userInfo.getToken() + "#" + GetChannel() + "#" + GetExData() + "#" + GetAppId() + "#" + GetSubChannel());
+        sendToUnity("LoginCallback", SUCCESS + "#" + userInfo.getUID() + "#" + GetLoginTimeStamp() + "#" + userInfo.getToken() + "#" + GetChannel() + "#" + GetExData() + "#" + GetAppId() + "#" + GetSubChannel());
+    }
+
+    /**
+     * Sends one message to the Unity receiver; every callback to Unity goes through here.
+     */
+    private void sendToUnity(String method, String message){
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+    }
+
+    /**
+     * Decides a login that went through the age check, whether the reply came from the cache or
+     * from the SDK: a grown-up user gets the normal success message, anyone else is refused.
+     */
+    private void reportRealNameLogin(UserInfo userInfo, RealName rn){
+        showLog(rn.toStr());
+        if(rn.isGrowUp()){
+            LoginSuccess(userInfo);
+        }else{
+            showLog("Login Failed, no real name or age < 18");
+            // A refused check is sent as "0#101", which differs from the bare "0"
+            // sent on an SDK login failure.
+            sendToUnity("LoginCallback", FAILED + "#" + 101);
+        }
     }
 
     /**
@@ -147,16 +174,7 @@
                     // without asking.
                     RealName rn = realNames.get(userInfo.getUID());
                     if (rn != null) {
-                        showLog(rn.toStr());
-                        if(rn.isGrowUp()){
-                            LoginSuccess(userInfo);
-                        }else{
-                            showLog("Login Failed, no real name or age < 18");
-                            // A refused check is sent as "0#101", which differs from the bare "0"
-                            // sent on an SDK login failure.
-                            UnityPlayer.UnitySendMessage("SDK.SDKManager", "LoginCallback", FAILED + "#" + 101);
-                        }
-
+                        reportRealNameLogin(userInfo, rn);
                     } else {
                         // The query is started on the UI thread. Its callback decides the login
                         // result, so nothing reaches Unity until the SDK answers.
@@ -183,13 +201,7 @@
                                                 // The reply is cached under the UID from the login,
                                                 // not under the uid field of the reply.
                                                 realNames.put(userInfo.getUID(), rn);
-                                                showLog(rn.toStr());
-                                                if(rn.isGrowUp()){
-                                                    LoginSuccess(userInfo);
-                                                }else{
-                                                    showLog("Login Failed, no real name or age < 18");
-                                                    UnityPlayer.UnitySendMessage("SDK.SDKManager", "LoginCallback", FAILED + "#" + 101);
-                                                }
+                                                reportRealNameLogin(userInfo, rn);
                                             } catch (JSONException e) {
                                                 showLog(e.getMessage());
                                                 LoginSuccess(userInfo); //出错也当作成功
@@ -221,7 +233,7 @@
                 // code to do after login() failed
                 showLog("Login Failed: "  + error + errorMsg);
                 // Only the failure status is sent, with no uid or token fields.
-                UnityPlayer.UnitySendMessage("SDK.SDKManager", "LoginCallback", FAILED);
+                sendToUnity("LoginCallback", FAILED);
             }
         });
 
@@ -230,14 +242,14 @@
             public void onSuccess() {
                 // code to do after logout() success
                 showLog("SDK登出成功");
-                UnityPlayer.UnitySendMessage("SDK.SDKManager", "LogoutCallback", SUCCESS);
+                sendToUnity("LogoutCallback", SUCCESS);
             }
 
             @Override
             public void onFailed(String error, String errorMsg) {
                 // code to do after logout() failed
                 showLog("SDK登出失败");
-                UnityPlayer.UnitySendMessage("SDK.SDKManager", "LogoutCallback", FAILED);
+                sendToUnity("LogoutCallback", FAILED);
             }
         });
 
@@ -248,14 +260,14 @@
                 // code to do after switchAccount() success
                 showLog("SDK切换用户");
                 // Only the status is sent; the new UserInfo is not passed on to Unity.
-                UnityPlayer.UnitySendMessage("SDK.SDKManager", "SwitchAccountCallback", SUCCESS);
+                sendToUnity("SwitchAccountCallback", SUCCESS);
             }
 
             @Override
             public void onFailed(String error, String errorMsg) {
                 // code to do after switchAccount() failed
                 showLog("SDK切换账号失败");
-                UnityPlayer.UnitySendMessage("SDK.SDKManager", "SwitchAccountCallback", FAILED);
+                sendToUnity("SwitchAccountCallback", FAILED);
             }
 
             @Override
@@ -271,14 +283,14 @@
             @Override
             public void onSuccess(String arg0, String arg1, String arg2) {
                 showLog("SDK支付成功    ");
-                UnityPlayer.UnitySendMessage("SDK.SDKManager", "PayCallback", SUCCESS);
+                sendToUnity("PayCallback", SUCCESS);
 
             }
 
             @Override
             public void onFailed(String arg0, String arg1, String arg2) {
                 showLog("MHTSDK支付失败    " + arg1);
-                UnityPlayer.UnitySendMessage("SDK.SDKManager", "PayCallback", FAILED);
+                sendToUnity("PayCallback", FAILED);
             }
 
             @Override
@@ -373,13 +385,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches call InitSDK, and the request code is not checked, so the SDK is
-        // initialized whatever the user answered.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            InitSDK();
-        } else {
-            InitSDK();
-        }
+        // Neither the request code nor the user's answer is checked, so the SDK is initialized
+        // whatever the user answered.
+        InitSDK();
     }
 
     @Override
@@ -435,7 +443,7 @@
     public void Init() {
         showLog("SDK初始化sdk");
         // Reports success to Unity immediately; the SDK's own init outcome only reaches the log.
-        UnityPlayer.UnitySendMessage("SDK.SDKManager", "InitCallback", SUCCESS);
+        sendToUnity("InitCallback", SUCCESS);
     }
 
     @Override
